The end of bind() repeats the same six-line lookup-and-throw block eight times, once for each label and value text of the four pairs. This makes the method hard to read and easy to get wrong when a pair changes. Lookup order, failures and messages must stay exactly as they are.

After the toolbar and the two content layouts, bind() resolves eight TextViews: the label and value of each of the four pairs. Every one of these follows the same pattern. It assigns the id to viewId, casts the result of ViewBindings.findChildViewById to TextView and, on null, builds the message from getResourceName and throws a NullPointerException. Only the id and the local name differ, so most of these lines are copies. A mistyped id in one copy, such as a label id reused for a value, would be hard to spot among them.

I want a single private static helper that takes rootView and an id, performs the lookup and cast, throws the same exception with the same "Missing required view with ID: " text, and returns the TextView. Each pair then collapses to two one-line assignments in the same order. I keep the helper TextView-specific rather than generic, because all eight views are TextViews and that keeps the cast where it is now. The earlier Button, toolbar and LinearLayout blocks stay untouched for now, since each has its own type or extra step. The constructor call and the public fields do not change, so bind(view) still fills driverCodeText, phoneText, emailText and contactInfoText from the same value ids as before.

Order is the main edge case. bind() promises to throw at the first absent id, and the assignments run top to bottom in the old sequence. So a layout missing both pendingStatusSecondValueText and pendingStatusFourthLabelText still reports the second value text. Say the pendingStatusThirdValueText view is absent and everything before it is present. The present lines assign viewId, find null and throw "Missing required view with ID: " followed by that resource's name. The new lines reach the helper with the same id and throw the identical exception. A view of the wrong type still fails with a ClassCastException at the cast. The viewId local is no longer used after the content layouts, which is harmless.

A test should pin down that each of the eight ids, when removed, yields an exception naming that id. It should also confirm that a complete layout still binds, with the same views behind phoneText, emailText and contactInfoText.

@@ -157,61 +157,15 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        viewId = ResourceIds.pendingStatusFirstLabelText;
-        TextView firstLabelText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-        if (firstLabelText == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        viewId = ResourceIds.pendingStatusFirstValueText;
-        TextView firstValueText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-        if (firstValueText == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        viewId = ResourceIds.pendingStatusSecondLabelText;
-        TextView secondLabelText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-        if (secondLabelText == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        viewId = ResourceIds.pendingStatusSecondValueText;
-        TextView secondValueText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-        if (secondValueText == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        viewId = ResourceIds.pendingStatusThirdLabelText;
-        TextView thirdLabelText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-        if (thirdLabelText == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        viewId = ResourceIds.pendingStatusThirdValueText;
-        TextView thirdValueText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-        if (thirdValueText == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        viewId = ResourceIds.pendingStatusFourthLabelText;
-        TextView fourthLabelText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-        if (fourthLabelText == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        viewId = ResourceIds.pendingStatusFourthValueText;
-        TextView fourthValueText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-        if (fourthValueText == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        // Label/value pairs, resolved in order so the first absent id is the one reported.
+        TextView firstLabelText = requireTextView(rootView, ResourceIds.pendingStatusFirstLabelText);
+        TextView firstValueText = requireTextView(rootView, ResourceIds.pendingStatusFirstValueText);
+        TextView secondLabelText = requireTextView(rootView, ResourceIds.pendingStatusSecondLabelText);
+        TextView secondValueText = requireTextView(rootView, ResourceIds.pendingStatusSecondValueText);
+        TextView thirdLabelText = requireTextView(rootView, ResourceIds.pendingStatusThirdLabelText);
+        TextView thirdValueText = requireTextView(rootView, ResourceIds.pendingStatusThirdValueText);
+        TextView fourthLabelText = requireTextView(rootView, ResourceIds.pendingStatusFourthLabelText);
+        TextView fourthValueText = requireTextView(rootView, ResourceIds.pendingStatusFourthValueText);
 
         // The root is cast last, after every child is confirmed present.
         return new FragmentPendingStatusBinding(
@@ -231,4 +185,17 @@
                 fourthValueText
         );
     }
+
+    /**
+     * Finds the TextView with the given id under rootView, throwing the same NullPointerException
+     * as the other lookups in bind() when it is absent.
+     */
+    private static TextView requireTextView(View rootView, int viewId) {
+        TextView view = (TextView) ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
